Conditions that use an ordering operator compare the option's text with the value character by character, even when both are numbers. An option described as "10" therefore fails a "greater than 9" condition, and "5.7L" does not count as less than "10.0L", so the wrong branch is chosen without any warning. When both sides are a number in the same unit, or plain numbers, the four ordering operators should go by size. This applies to a supplied module state as well. Equal and not equal must stay exact text matches, and all other text must keep today's ordering.

The condition has two sources for the text it tests. When it is a module-node condition and a state is passed in, it runs state.compareTo(valueText). Otherwise it runs option.description.compareTo(valueText). Both results land in dir, and the operator is then judged from the sign of dir. The comment beside the second comparison calls it lexicographic, which is accurate, and that is the root of the problem.

String.compareTo stops at the first differing character and subtracts the two codes. That is a sound order for names, but it is wrong for numbers as soon as they differ in digit count. Nothing signals this: the condition simply yields the opposite answer for a perfectly ordinary spec.

Take a description of "10" with the value "9" and the greater operator, mode 1. Today '1' is compared with '9', which gives 49 minus 57, so dir is -8 and the condition is not satisfied. With the new comparison both sides read as amounts without a unit, 10 compares above 9, dir is 1 and the condition holds. The less operator flips the other way: today it accepts this pair, and afterwards it rejects it.

The second example carries a unit: "5.7L" against "10.0L" with the less operator, mode 3. Today '5' minus '1' gives 4, so dir is positive and the condition fails. Afterwards both sides split into an amount and the unit "L", 5.7 is below 10.0, and the condition holds. I want to cover this form too, because descriptions are display text and probably often carry a unit. A fix that only accepted bare numbers would leave the same fault one letter away.

The smallest sound place for the rule is the step that produces dir. I put it in one private method, compareWithValue, and have both branches call it. The judgement on dir that follows can then stay as it is, and a supplied state and a looked-up description cannot drift apart in how they are ordered. Doing the work in only one branch would make the same spec mean two things depending on where its text came from.

I considered making equality numeric as well and decided against it. "010" and "10" may be two distinct codes, and a spec author who writes an equality test today gets an exact match. So for any mode outside 1 to 4 the method returns the plain text order. There is a small consequence to accept: "5.0" against "5" is neither greater nor less, and both inclusive operators accept it, yet equal still says no. I prefer that to silently widening every equality condition.

That pair also shows a changed result at the boundary. Today "5.0".compareTo("5") returns 2, the difference in length, so less or equal fails and greater succeeds. Afterwards the amounts compare as 0, less or equal succeeds and greater fails. That is what someone writing a limit of 5 would expect, and it is worth a test of its own because it is easy to overlook.

The harder question is when text counts as a number. I read an optional minus sign, digits, and a decimal point only if a digit follows it, and I take what remains as the unit. If there is no digit at the front, as in "V8", there is no quantity. If the remainder holds another digit, as in "4x4", "1.2.3" or "2004-2006", there is none either. Those are compound texts, and picking their first number would be a guess. A value such as "1,500" falls under the same rule and stays text.

The units must match once surrounding spaces are trimmed, so "10 L" and "9L" are comparable while "10 L" and "9 mm" are not. I keep case significant, since case can distinguish units. I also do not let a bare number match one with a unit. That would be convenient, but it assumes the author meant the same unit. In every such case the method falls back to the text order it has already computed, which is exactly today's answer.

A more ambitious choice would be natural ordering, where every run of digits inside the text is compared as a number. It would put "V10" above "V8", but it reads the fraction in "5.75" as 75 and so places it above "5.8". A decimal and a version number need opposite treatment there, and the text does not say which it is. The stricter rule improves fewer strings but does not trade one wrong order for another.

For the amount I use BigDecimal rather than double. Descriptions could hold long identifiers made only of digits, and double would round two neighbouring ones to the same value. BigDecimal.compareTo also ignores trailing zeros, so 5.0 and 5 compare as equal in size. Because I scan the characters myself and pass on only the sign, digits and point, the constructor never receives a form it would reject, and "9E" reads as 9 with the unit "E", not as a broken exponent.

Failure behaviour should not move. The method calls actual.compareTo(valueText) before anything else, so a null on either side fails just as the direct call does now. Parsing happens only after that, and its answer for unusable text is null, not an exception. I parse valueText on each call and do not store the result: the strings are short, and nothing can then go stale.

On the calling side, OptionEquation checks whether evaluate(state) equals 0 for its first and second terms. The signature and the 1 or 0 result stay, so it needs no change, but equations with an ordering term over numbers will now take the right branch where they took the wrong one. Any existing data that was worded to work around the text order would notice. I cannot rule that out from the code, and it should be checked against real specs.

Tests should pin "10" against "9" for all six operators, the "5.7L" and "10.0L" pair, "5.0" against "5" including that equal stays false, and a negative number against a positive one. They should also pin the fallbacks: "B" against "A", "V10" against "V8", "4x4" against "10x4", and mismatched units, each giving the plain compareTo order. At least one numeric case should go through a module-node condition with a supplied state, so that both paths are covered. The comments that describe the comparison as purely lexicographic need to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Parses one name,value,operator condition and evaluates it to 1 or 0. It compares the value text
  * with either a supplied state string or the description of a named option found in the decoder
- * from the scratch pad. When the option has no data, evaluate may ask the user once to pick an
+ * from the scratch pad. The ordering operators go by size when both sides are numbers in the same
+ * unit and by text order otherwise. The equality operators always compare the exact text.
+ *
+ * When the option has no data, evaluate may ask the user once to pick an
  * item from the option's handler list, which promptSelection builds as a popup dialog. If the
  * dialog source is in mode 1 and the caller is off its thread, the popup is posted to the JavaFX
  * thread through PopupRunner. The caller then polls the volatile done flag and reads the result
@@ -26,10 +29,22 @@
 import com.Dalrarel.core.ModuleNode;
 import com.Dalrarel.core.ScratchPad;
 
+import java.math.BigDecimal;
+
 import javafx.application.Platform;
 
 /**
  * {Option name},{Value},{Comparison operator}
+ * <p>
+ * The four ordering operators (greater, greater or equal, less, less or equal) compare by size
+ * when the option text and the value are both a number followed by the same unit, or by no unit:
+ * <ul>
+ * <li>"10" is greater than "9"</li>
+ * <li>"5.7L" is less than "10.0L"</li>
+ * <li>"5.0" is both greater or equal and less or equal to "5"</li>
+ * </ul>
+ * Any other pair, such as "V10" and "V8" or "10 L" and "9 mm", is ordered as plain text. Equal and
+ * not equal never look at the size, so "5.0" is not equal to "5".
  *
  */
 public class OptionCondition implements OptionConstants, Constants, ScreenConstants {
@@ -112,7 +127,7 @@
         // A module-node condition that has a state compares that state directly and skips the
         // option lookup.
         if (isModuleNode && state != null) {
-            dir = state.compareTo(valueText);
+            dir = compareWithValue(state);
         } else {
 
             // A found option is cached; a failed lookup is tried again on the next call.
@@ -177,9 +192,9 @@
                     context.logger.logError(context.posX, context.posY, "Can not resolve option type: " + optionName);
                 return 0;
             }
-            // Lexicographic comparison: description "B" against value "A" gives dir > 0, so modes
-            // 1, 2 and 5 yield 1.
-            dir = option.description.compareTo(valueText);
+            // Description "B" against value "A" satisfies modes 1, 2 and 5, and so does "10"
+            // against "9".
+            dir = compareWithValue(option.description);
         }
 
         if (mode == 0 && dir == 0)
@@ -196,6 +211,30 @@
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Orders the given text against valueText for the operator in mode. The result is negative,
+     * zero or positive, as with compareTo.
+     */
+    private int compareWithValue(String actual) {
+        int textOrder = actual.compareTo(valueText);
+
+        // Only modes 1 to 4 ask for an order. Equality stays a matter of spelling, because "010"
+        // and "10" may be two different codes.
+        if (mode < 1 || mode > 4)
+            return textOrder;
+
+        Quantity left = Quantity.parse(actual);
+        Quantity right = Quantity.parse(valueText);
+        if (left == null || right == null)
+            return textOrder;
+
+        // Sizes in different units say nothing about each other.
+        if (!left.unit.equals(right.unit))
+            return textOrder;
+
+        return left.amount.compareTo(right.amount);
     }
 
     final int promptSelection(ScratchPad parent, ModuleNode node, IniSettings settings) {
@@ -259,4 +298,56 @@
         done = true;
         return selection;
     }
+
+    /**
+     * A number with an optional unit behind it, such as "9", "-40 C" or "5.7L".
+     */
+    private static final class Quantity {
+
+        final BigDecimal amount;
+
+        /** Text behind the number without surrounding spaces; empty for a plain number. */
+        final String unit;
+
+        private Quantity(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text does not start with a number or holds more than one.
+         */
+        static Quantity parse(String text) {
+            String s = text.trim();
+            int start = s.startsWith("-") ? 1 : 0;
+            int end = skipDigits(s, start);
+
+            // A point belongs to the number only when a digit follows it.
+            if (end + 1 < s.length() && s.charAt(end) == '.' && isDigit(s.charAt(end + 1)))
+                end = skipDigits(s, end + 1);
+
+            if (end == start)
+                return null;
+
+            // A further digit means compound text such as "4x4", "1.2.3" or "2004-2006", which has
+            // no single size.
+            String rest = s.substring(end);
+            for (int i = 0; i < rest.length(); i++)
+                if (isDigit(rest.charAt(i)))
+                    return null;
+
+            return new Quantity(new BigDecimal(s.substring(0, end)), rest.trim());
+        }
+
+        /** Returns the index of the first character at or after pos that is not a digit. */
+        private static int skipDigits(String s, int pos) {
+            while (pos < s.length() && isDigit(s.charAt(pos)))
+                pos++;
+            return pos;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
